When a rating prompt fails to appear, nothing in the log tells us whether the app's referring event was recorded, cleared, or overwritten by another before a screen used it. Make those changes traceable in debug logging, without altering which prompts show.

The application holds a single referring event, and setReferringEvent just assigns the field. The rating rule compares an event with that value, so a wrong or missing value means no prompt, and it leaves no trace. Several fragments write here: some store a name such as APPOINTMENT_REQUEST after a request, others pass null. Because there is only one slot, a second event silently displaces the first, and from outside that looks the same as the first never having been recorded.

I want the logging in the setter rather than in each fragment, because every write passes through it and only here are the old and new values both at hand. Logging in the getter would be noisier, since screens and the rule probably read it often, and it would still not say when the value was lost. The message has to be produced before the assignment, while the field still holds the previous value. Debug level fits, as none of these transitions is an error.

Three outcomes deserve different wording: set, replaced and cleared. With the field at null, passing APPOINTMENT_REQUEST today only stores it; afterwards it also logs "Referring event set: APPOINTMENT_REQUEST". If RECORDS_REQUEST follows before a clear, the line reads "Referring event replaced: APPOINTMENT_REQUEST by RECORDS_REQUEST", which is the case hardest to spot now. Passing null then gives "Referring event cleared: RECORDS_REQUEST".

Passing null when nothing is held changes nothing, so it stays silent; otherwise screens that clear as a matter of routine would bury the useful lines. Setting the same name again still logs as set, because it shows that the user completed the action again. The stored value is the argument in every case, null included, so readers get what they get today. A test should pin down the stored value after a set, a replacement and a clear, along with the absence of a message for null over null.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.github.stkent.amplify.tracking.Amplify;
@@ -30,6 +31,8 @@
  * The application: holds the Dagger graph and starts the libraries the app uses.
  */
 public class RenroRiaApp extends Application implements Injector {
+
+    private static final String TAG = "RenroRiaApp";
 
     /**
      * After a prompt was shown for an event, it is not shown for that event again within this
@@ -141,6 +144,23 @@
     }
 
     public void setReferringEvent(String referringEvent) {
+        logReferringEventChange(this.referringEvent, referringEvent);
         this.referringEvent = referringEvent;
     }
+
+    /**
+     * Only one event is held at a time, so one that is replaced gets no prompt any more: the log
+     * tells that apart from an event that was cleared or never set.
+     */
+    private static void logReferringEventChange(String previous, String next) {
+        if (next == null) {
+            if (previous != null) {
+                Log.d(TAG, "Referring event cleared: " + previous);
+            }
+        } else if (previous == null || previous.equals(next)) {
+            Log.d(TAG, "Referring event set: " + next);
+        } else {
+            Log.d(TAG, "Referring event replaced: " + previous + " by " + next);
+        }
+    }
 }
